Log upload requests only compress their body when the "Content-Encoding" header is gzip. Declaring "deflate" sends the body uncompressed while still claiming deflate, so the server cannot decode it. Requests that declare deflate should carry a matching deflate-compressed body.

Today `buildRequest` url-encodes the params into a UTF-8 body. It compresses that body only when `headers.get("Content-Encoding")` equals "gzip", ignoring case. For every other value the bytes go out as they are, even though the caller's header is still copied onto the request. So a caller that sets Content-Encoding to "deflate" produces a request whose header and body disagree. For example, with the params {mode: "yueyue"}, the body is the 11 plain bytes "mode=yueyue" under a deflate header. A server that honours the header fails to inflate them. Deflate is the other common HTTP content coding, and it is cheaper than gzip because it has no gzip header or CRC trailer. It should behave the same way gzip already does.

The existing gzip branch already shows the pattern: write into a compressing stream over a `ByteArrayOutputStream` inside try-with-resources, then read the bytes after the stream has closed. I mirror that with `java.util.zip.DeflaterOutputStream` in an else-if branch. Its default `Deflater` writes the zlib-wrapped format, which is what the HTTP "deflate" coding means. Raw deflate would be a poor choice because many servers reject it. Reading the header value once into a local keeps the two comparisons on the same lookup. I keep the exact-key lookup and the case-insensitive value check, and the comment says so. The class Javadoc should mention deflate too. The new stream needs an import.

After the change, the same {mode: "yueyue"} body with a deflate header becomes a zlib stream. It starts with the bytes 0x78 0x9C and inflates back to "mode=yueyue". The gzip path is unchanged, so the current caller, which sets "gzip", gets exactly what it gets today. Any other value, or no header at all, still sends the plain body. The Content-Type header and the URL query are untouched.

A test should check that a deflate request's body inflates with `InflaterInputStream` back to the encoded params. It should also check that "DEFLATE" is honoured like "deflate", and that the gzip and uncompressed cases produce the same bytes as before.

@@ -14,11 +14,12 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * A log upload request: a POST whose common params go into the URL's query and whose params form
- * the url-encoded body, gzipped when the "Content-Encoding" header says gzip.
+ * the url-encoded body, gzipped or deflated when the "Content-Encoding" header says gzip or deflate.
  */
 public class AmapLogHttpRequest {
     private String url;
@@ -66,14 +67,23 @@
         request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         byte[] body = encode(params).getBytes("UTF-8");
         // The header check is case-insensitive on the value but looks up the key exactly as
-        // "Content-Encoding".
-        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+        // "Content-Encoding". Values other than gzip and deflate leave the body uncompressed.
+        String contentEncoding = headers.get("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
                 gzip.write(body);
             }
             // The bytes are read only after the try block has closed the gzip stream, which writes
             // its trailer. Reading inside the block would give an incomplete archive.
+            body = bytes.toByteArray();
+        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            // HTTP deflate is the zlib format, which the default Deflater writes. As with gzip, the
+            // bytes are read only after closing the stream has finished it.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (DeflaterOutputStream deflate = new DeflaterOutputStream(bytes)) {
+                deflate.write(body);
+            }
             body = bytes.toByteArray();
         }
         request.setBody(body);
